The contact upgrade step fails outright on a database whose contact table already has `nick_pinyin` or `relation`, although the index creation right beside it tolerates existing objects. Such a database should upgrade cleanly, keeping the columns and values it has and gaining only what is missing. Ordinary upgrades must end with the same schema as today.

The step adds `nick_pinyin` and `relation` to `table_account_contact` with two unconditional ALTER TABLE statements. SQLite rejects an added column whose name is already taken, so the first clash throws and the migration stops there. The index statements that follow use IF NOT EXISTS and would pass over existing objects, so the column additions are the strict part of this stretch. A contact table can probably get into that state when the recorded schema version lags behind the real tables, for instance in a restored or hand-prepared database; I am inferring that from the code, not from a known case.

ALTER TABLE ADD has no IF NOT EXISTS form, so the check has to happen in Java. I read `PRAGMA table_info` for the contact table, compare the names, and run the ALTER only when the column is absent. Catching the exception from the ALTER would be shorter, but it would also hide unrelated failures such as a missing table or a full disk, unless I matched on message text. Dropping and re-adding a column would lose values already stored. A small private helper taking the column name and its definition serves both additions and leaves `INSTANCE`, which the database class passes along with its migrations, untouched.

Take a contact table with neither column: today both ALTERs run, and afterwards both still run with the same definitions, so existing rows get a null `nick_pinyin` and relation 0. Take one that already has `nick_pinyin` but not `relation`: today the first ALTER fails with a duplicate column error, while with the check it is skipped, its values stay, and `relation` is added with default 0. If the table itself is missing, the pragma returns no rows and the ALTER still fails, which is right because that is a different fault.

SQLite treats column names without regard to case, so the comparison has to ignore case too. The cursor needs closing before the ALTER runs, which try-with-resources gives me. The check looks at names only, so an existing column with another type or default is left as it is. A test should cover neither column present, each one alone, and both, checking that stored values survive and that the resulting columns match an ordinary upgrade.

@@ -4,6 +4,8 @@
  * system notice table.
  */
 package app.db.migrations;
+
+import android.database.Cursor;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -16,10 +18,10 @@
 
     @Override
     public void applyChanges(SupportSQLiteDatabase database) {
-        database.execSQL("ALTER TABLE `table_account_contact` ADD `nick_pinyin` TEXT");
+        addContactColumnIfMissing(database, "nick_pinyin", "TEXT");
         // SQLite only accepts an added NOT NULL column if it has a default, so existing contacts
         // get relation 0.
-        database.execSQL("ALTER TABLE `table_account_contact` ADD `relation` INTEGER NOT NULL DEFAULT 0");
+        addContactColumnIfMissing(database, "relation", "INTEGER NOT NULL DEFAULT 0");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_account_contact_nick_pinyin` ON `table_account_contact` (`nick_pinyin`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_account_contact_relation` ON `table_account_contact` (`relation`)");
         // With content= set, this FTS4 table stores no text of its own and reads it from
@@ -35,4 +37,19 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_group_sys_notice_notice_time` ON `table_group_sys_notice` (`notice_time`)");
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_table_group_sys_notice_notice_uuid` ON `table_group_sys_notice` (`notice_uuid`)");
     }
+
+    // ALTER TABLE ADD has no IF NOT EXISTS form, so the existing columns are looked up first.
+    // A column that is already there keeps its definition and its values.
+    private static void addContactColumnIfMissing(SupportSQLiteDatabase database, String column, String definition) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`table_account_contact`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        database.execSQL("ALTER TABLE `table_account_contact` ADD `" + column + "` " + definition);
+    }
 }
